The card store cannot answer the one question its read method's name promises. getcarteWithPhone takes no phone at all: it always returns the row with ID 1, and nothing else lets a caller ask whether a given phone number is stored or fetch the card that holds it. Screens that have a number in hand cannot check it against the saved card without reading row 1 and comparing fields themselves. Add a way to look a card up by phone number, and a cheap yes/no check for the same thing. Existing calls must behave exactly as today.

The class keeps a small table of card rows. The only card read, getcarteWithPhone(), ignores any phone number. It queries with the selection COL_ID + "=?" and the argument String.valueOf(1), so it always asks for the row whose ID is 1. It then maps five columns into a new carte through the NUM_COL_ indexes. The name suggests a lookup by phone, but no such lookup exists. The only other read, nbre_saving, counts every row and cannot be narrowed.

This is a real gap, not just an odd name. The rows carry a Phone column, insertCarte seeds it with "0", and updateCarte overwrites it with karte.getPhone(). So the phone is the identifying value a caller is most likely to hold. Today, confirming that a number is the stored one means loading row 1 and comparing getPhone() by hand. That only works if the number happens to be in row 1, which is probably true after removeCarteWithID has run, but the class never promises it.

I want two capabilities. One fetches the card whose phone matches. The other only answers whether such a card exists. Many callers just need the answer, and a SELECT COUNT(*) through SQLiteStatement, in the style nbre_saving already uses, avoids building a carte and a cursor.

For the fetch, the cleanest choice is an overload, getcarteWithPhone(String phone). The existing no-argument call stays as it is at every call site, and the one-argument form is what the name always implied. The query is a selection of COL_PHONE + "=?" with the phone as its bound argument. Binding, rather than concatenating as updateCarte does with ID_str, matters here because a phone is a string and may contain characters that would break a literal. I pass the order COL_ID + " ASC" and the limit "1". If, for some reason, two rows hold the same number, the result is then deterministic: the lowest ID wins, and row 1 is the one getcarteWithPhone() reads anyway.

The mapping of cursor columns into a carte now has two users, so I move it into a private helper, cursorToCarte. It reads the current row through NUM_COL_ID, NUM_COL_PHONE, NUM_COL_IDUSER, NUM_COL_VERIF and NUM_COL_CARTE, using the same setters in the same order as today. Those indexes only make sense against one particular projection. So I lift the inline array new String[]{COL_ID,COL_PHONE,COL_IDUSER,COL_VERIF,COL_CARTE} into a single static constant, COLUMNS_CARTE, that both queries use. The comment above the NUM_COL_ constants currently says they follow "the projection array in getcarteWithPhone". That stops being precise, so I reword it to point at the shared constant. I also update the class header and the comment on the old method, which speaks of mapping "through the NUM_COL_ indexes", so they describe the new lookup and the helper truthfully.

I considered adding a general getcarteWithID(int) and making the phone lookup a thin layer on top. That does not solve anything asked for: callers hold a phone, not an ID. It would also widen the surface for no gain. I also considered changing getcarteWithPhone() so it reads past an empty result safely. That would change what existing callers get, so I leave it alone.

The existing method therefore keeps its exact behaviour. It still queries ID 1. It still calls c.moveToFirst() without checking the result. It still builds the carte from whatever row the cursor sits on, and still closes the cursor and database only inside the c!=null branch. On an empty table it still fails in getInt exactly as before. Only the projection now comes from COLUMNS_CARTE (same five names, same order), and the field copying is done by cursorToCarte.

The new fetch is stricter about edge cases because it has no history to preserve. If phone is null, it returns null before opening the database. Binding a null selection argument would otherwise throw, and a null number cannot match a stored card anyway. If the query yields no row, moveToFirst() returns false and the method returns null instead of touching the cursor. It closes the cursor when there is one, and closes the database on every path. That matches the class's rule that no connection is held between calls.

The existence check follows nbre_saving closely. It builds "SELECT COUNT(*) FROM " + TABLE_CARTE + " WHERE" + COL_PHONE + " = ?". Because COL_PHONE is " Phone" with its leading space, the result reads "... WHERE Phone = ?". It compiles that, binds the phone with bindString(1, phone), and calls simpleQueryForLong. It then closes the statement and the database and returns whether the count is above zero. A null phone returns false early, because bindString rejects null. Whether the Phone column is declared as text or as a number is set up elsewhere, probably in My_BaseSQLite. Either way a bound parameter takes the column's affinity in the comparison, so "0" matches the seeded value.

Here are two examples against a table holding only the row from insertCarte: ID 1, Phone "0", Iduser "0", Verif "0", Carte "0". Today, a caller asking about phone "0" can only call getcarteWithPhone(). It gets id 1, phone "0", iduser 0, verif 0, cart_reduction "0", and must compare the phone itself. With the new lines, getcarteWithPhone("0") returns that same carte, and hasCarteWithPhone("0") is true because the count is 1. For a number not stored, such as "0600000000", today's only call still hands back row 1. The new fetch returns null and the check returns false, because the count is 0.

A test should pin down five things. First, getcarteWithPhone() on a seeded table still returns ID 1 with the seeded fields, so the helper and the shared projection change nothing. Second, after updateCarte(1, karte) with a new phone, the new fetch finds the row under that phone and no longer under "0". Third, both new methods return null and false respectively for an unknown number, for null, and on an empty table. Fourth, when two rows share a phone, which can happen whenever rows from ID 2 upward are present, the fetch returns the one with the lower ID. Finally, the existence check and the fetch should agree: the check is true exactly when the fetch is non-null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one local card record in a single SQLite table. insertCarte seeds a row of "0" values,
- * getcarteWithPhone reads the row with ID 1, updateCarte overwrites a row chosen by ID, and
- * removeCarteWithID drops every row from ID 2 upward. nbre_saving returns the row count. Every
+ * getcarteWithPhone() reads the row with ID 1, getcarteWithPhone(String) reads the row holding a
+ * given phone number, updateCarte overwrites a row chosen by ID, and removeCarteWithID drops every
+ * row from ID 2 upward. nbre_saving returns the row count and hasCarteWithPhone tells whether a
+ * phone number is stored. Every
  * method opens its own database through My_BaseSQLite and closes it before returning, so no
  * connection is held between calls.
  */
@@ -20,8 +22,9 @@
 	
 	private static final String COL_ID = " ID";
 	/**
-	 * The NUM_COL_ values are cursor positions that follow the order of the projection array in
-	 * getcarteWithPhone, not the table layout, so reordering that array means changing these too.
+	 * The NUM_COL_ values are cursor positions that follow the order of COLUMNS_CARTE, the
+	 * projection every read uses, not the table layout, so reordering that array means changing
+	 * these too.
 	 */
 	private static final int NUM_COL_ID = 0;
 	
@@ -36,6 +39,12 @@
 	
 	private static final String COL_CARTE = "Carte";
 	private static final int NUM_COL_CARTE = 4;
+	
+	/**
+	 * Projection shared by every read of a card; the NUM_COL_ indexes refer to this order.
+	 */
+	private static final String[] COLUMNS_CARTE = new String[]{COL_ID, COL_PHONE, COL_IDUSER,
+		COL_VERIF, COL_CARTE};
 	
 	private My_BaseSQLite BaseSQLite;
 	
@@ -66,29 +75,78 @@
 	}
 	
 	/**
-	 * Always reads the row with ID 1 and maps its five columns into a new carte through the
-	 * NUM_COL_ indexes.
+	 * Tells whether at least one row holds this phone number. A null phone is never stored, so
+	 * it gives false without opening the database.
+	 */
+	public boolean hasCarteWithPhone (String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String SQL_STATEMENT = "SELECT COUNT(*) FROM " + TABLE_CARTE + " WHERE" + COL_PHONE + " = ?";
+		SQLiteDatabase gDB = BaseSQLite.getReadableDatabase();
+		SQLiteStatement statement = gDB.compileStatement(SQL_STATEMENT);
+		statement.bindString(1, phone);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		gDB.close();
+		return count > 0;
+	}
+	
+	/**
+	 * Always reads the row with ID 1 and maps its five columns into a new carte through
+	 * cursorToCarte. To find a card by its number use getcarteWithPhone(String).
 	 */
 	public carte getcarteWithPhone() {
 		 SQLiteDatabase gDB = BaseSQLite.getReadableDatabase();
-		Cursor c = gDB.query(TABLE_CARTE, new String[]{COL_ID,COL_PHONE,COL_IDUSER,
-		COL_VERIF, COL_CARTE}, COL_ID + "=?",
+		Cursor c = gDB.query(TABLE_CARTE, COLUMNS_CARTE, COL_ID + "=?",
 		new String[]{String.valueOf(1)}, null, null, null, null);
 		
 		carte client_carte = null;
 		if (c!=null) {
 			 c.moveToFirst(); 
-			 client_carte= new carte ();
-			 client_carte.setId(c.getInt(NUM_COL_ID));
-			 client_carte.setPhone(c.getString(NUM_COL_PHONE));
-			 client_carte.setIduser(c.getInt(NUM_COL_IDUSER));
-			 client_carte.setverif(c.getInt(NUM_COL_VERIF));
-			 client_carte.setcart_reduction(c.getString(NUM_COL_CARTE));
+			 client_carte= cursorToCarte(c);
 			 c.close() ;
 			 gDB.close();
 		}
 		return client_carte;
 		}
+	
+	/**
+	 * Reads the row whose Phone equals phone, the lowest ID first if several match, and returns
+	 * null when no row holds that number or phone is null.
+	 */
+	public carte getcarteWithPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		SQLiteDatabase gDB = BaseSQLite.getReadableDatabase();
+		Cursor c = gDB.query(TABLE_CARTE, COLUMNS_CARTE, COL_PHONE + "=?",
+		new String[]{phone}, null, null, COL_ID + " ASC", "1");
+		
+		carte client_carte = null;
+		if (c!=null) {
+			if (c.moveToFirst()) {
+				client_carte = cursorToCarte(c);
+			}
+			c.close();
+		}
+		gDB.close();
+		return client_carte;
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new carte, reading the columns at the NUM_COL_
+	 * positions of COLUMNS_CARTE.
+	 */
+	private carte cursorToCarte(Cursor c) {
+		carte client_carte = new carte ();
+		client_carte.setId(c.getInt(NUM_COL_ID));
+		client_carte.setPhone(c.getString(NUM_COL_PHONE));
+		client_carte.setIduser(c.getInt(NUM_COL_IDUSER));
+		client_carte.setverif(c.getInt(NUM_COL_VERIF));
+		client_carte.setcart_reduction(c.getString(NUM_COL_CARTE));
+		return client_carte;
+	}
 	
 	/**
 	 * ID_str is joined into the where clause as a number, so 1 gives a clause matching ID 1. Only
